Calling showDialog again before the first verification is answered mixes the two up. The earlier request keeps running, and its reply goes to the newer listener together with the newer random id, so a caller is told about an id the reply does not belong to. A reply should only ever reach the listener it was requested for, with the id it was requested under. Starting a new verification should cancel the previous one, whose listener then hears nothing more, as after dismiss. Dismissing when nothing has been started should cancel nothing. Everything else callers see stays as it is.

The state of a verification lives in three loose fields on the handler: randomId, encodedId and callback. The request goes out under getEncodedId, but the reply handler does not remember which request it belongs to. When a reply arrives it reads whatever callback and randomId hold at that moment. That is safe only while there is never more than one request in flight, and nothing in showDialog ensures that.

showDialog starts with clearIds, which sets randomId and encodedId to null and stops there. The key of the earlier request is forgotten without being cancelled, and once it is forgotten, dismiss cannot cancel that request either, because reset only cancels under the current key. So a second showDialog leaves an orphaned request whose handler still points at the live fields.

Take two calls in a row. The first passes listener A and draws the id aaaaaaaaaa, the second passes listener B and draws bbbbbbbbbb. Then a reply R1 arrives for the first request, and it is neither empty nor one of the two fixed replies. With the present code the handler finds callback equal to B and randomId equal to bbbbbbbbbb, so B receives onResult with bbbbbbbbbb and R1. R1 has nothing to do with that id. If R1 is one of the fixed replies instead, B gets onDialogClose for a dialog that is not its own.

The cause is that the ids and the listener belong to one verification but are stored as if they belonged to the handler. I want to bind them together: a small immutable holder, Verification, with randomId, encodedId and callback, and a single field, current, that says which one is live. The reply handler captures its own Verification and compares it with current before doing anything. In the example, the reply R1 carries the first Verification while current is the second, so the handler returns and B hears nothing. When the reply to bbbbbbbbbb comes, B gets it with bbbbbbbbbb.

A smaller remedy is to have showDialog call the existing reset in place of clearIds, so that the old request is cancelled under its own key. That helps, but it relies on cancel being airtight. A reply that is already being delivered when the cancel happens would still read the new fields and be misattributed. I have not established what ApiManager guarantees there, so I want the handler to be right on its own and treat the cancel as a way to stop needless work. Comparing id strings inside the handler would also work, but it leaves the three fields to be kept in step by hand, which is how this goes wrong today.

reset becomes the one place where a verification ends, used by both showDialog and dismiss. It clears current first and cancels afterwards. The present order is the reverse, which is fine while cancel is silent, but clearing first means that even a reply delivered from inside the cancel call is dropped. I keep the check that the encoded id is not null before cancelling, since the present code makes that check too and I have no reason to relax it.

There is an awkward case in reset today. Its call to getEncodedId creates an id when none exists, so dismiss on a fresh handler draws a random id, hashes it, cancels a request that was never made under it, and then throws both away. With the new code current is null, reset returns at once, and no cancel goes out. That is the only difference a caller of dismiss could detect, and probably only by watching ApiManager.

getEncodedId is public, so its contract has to hold. Called during a verification, it returns the key of that verification, as now. Called when none exists, it creates an id, remembers it and returns its hash, and a second call returns the same value. I keep that by storing a Verification with a null callback. No request belongs to it, so a later showDialog or dismiss cancels a key that ApiManager does not know. dismiss already does exactly that on a fresh handler, so it is probably harmless.

The hash is now computed when the Verification is created and not on first use. For showDialog this makes no practical difference, because requestVerification asks for the encoded id straight away. It also removes the dependency described in the old comment, where obtainRandomId in showDialog has to return the id that getEncodedId happened to create earlier. Both ids are fixed in one constructor, and neither can change without the other.

That also settles a subtler case. If ApiManager answers synchronously and the listener calls dismiss from its callback, the fields are already null by the time showDialog reaches StatusBarHelper, so obtainRandomId makes a new id and the dialog shows one that was never requested. With a local Verification in showDialog, the shown id is always the requested one. I leave the question of whether to show the dialog at all in that situation alone; it is shown today and will be shown afterwards. current must be set before the request goes out, or a synchronous reply would be taken for a stale one.

Null listeners stay allowed. The handler checks callback before calling it now, and it keeps doing so through the captured Verification. Empty replies are still ignored, and the comparison with the two fixed replies is not touched. The handler also does not end the verification after a reply, because a request may deliver more than one and the present code passes each of them on.

I add no locking. The present fields are plain, and the code does not say which thread the replies arrive on; ApiManager probably calls back on the main thread, but that still has to be checked. The new arrangement is no worse in this respect: there is one reference to swap in place of three, and the captured ids and listener are final.

Tests should pin down the overlap first: two showDialog calls, a reply to the first, and neither listener called; then a reply to the second, with only the second listener called and given the id that was shown for it. The same pair should run with the first request answered after dismiss. Next, the second showDialog should cancel exactly the key of the first request. Finally, dismiss on a fresh handler should cancel nothing, and getEncodedId should return the same value twice in a row. The header comment needs to follow, since it speaks of dropping previous ids and of clearing the listener.

@@ -1,9 +1,9 @@
 /*
- * Runs a verification dialog. showDialog drops any previous ids, makes a fresh 10-character random
+ * Runs a verification dialog. showDialog ends any previous run, makes a fresh 10-character random
  * id, sends its RequestParams.md5Hex form through ApiManager and shows the raw id via
- * StatusBarHelper. The reply goes to the stored DialogListener: as onDialogClose for two fixed
- * replies, otherwise as onResult with the random id. dismiss cancels the pending request and
- * clears the listener, so replies arriving later are dropped.
+ * StatusBarHelper. The reply goes to the DialogListener of that run: as onDialogClose for two fixed
+ * replies, otherwise as onResult with the random id. Ending a run, by dismiss or by another
+ * showDialog, cancels its request, and replies to it arriving later are dropped.
  */
 package ads.reward;
 
@@ -18,35 +18,43 @@
 import account.StatusBarHelper;
 
 public class TokenVerifier implements ActivityDialogHandler {
-	/**
-	 * Derived lazily from randomId by getEncodedId; both are cleared together so the request key
-	 * always matches the shown id.
-	 */
-	private String encodedId;
-	private String randomId;
-	private ActivityDialogHandler.DialogListener callback;
+	/** One run: the shown id, the request key made from it, and the listener awaiting the reply. */
+	private static class Verification {
+		final String randomId;
+		final String encodedId;
+		final ActivityDialogHandler.DialogListener callback;
 
-	private void requestVerification(ActivityDialogHandler.DialogListener callback) {
-        this.callback = callback;
+		Verification(String randomId, ActivityDialogHandler.DialogListener callback) {
+			this.randomId = randomId;
+			this.encodedId = RequestParams.md5Hex(randomId);
+			this.callback = callback;
+		}
+	}
+
+	/** Null until showDialog or getEncodedId creates one, and again after dismiss. */
+	private Verification current;
+
+	private void requestVerification(final Verification verification) {
         getRandomId();
-        // getEncodedId creates randomId here, so the later obtainRandomId in showDialog returns
-        // the same id that was hashed for this request.
-        ApiManager.getInstance().request(getEncodedId(), new ApiManager.ApiListener() {
+        ApiManager.getInstance().request(verification.encodedId, new ApiManager.ApiListener() {
             @Override
 			public void onResult(String str) {
+				// A reply to a run that was dismissed or replaced must not reach the listener of
+				// the run that came after it.
+				if (verification != TokenVerifier.this.current) {
+					return;
+				}
 				// Null or empty replies are ignored and the listener hears nothing.
 				if (!DeviceUtils2.isNullOrEmpty(str)) {
 					if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-						if (TokenVerifier.this.callback != null) {
-                            TokenVerifier.this.callback.onDialogClose();
+						if (verification.callback != null) {
+                            verification.callback.onDialogClose();
                             return;
                         }
 						return;
 					}
-					// Reading the field rather than the parameter means a reply arriving after
-					// dismiss finds null and is dropped.
-					if (TokenVerifier.this.callback != null) {
-                        TokenVerifier.this.callback.onResult(randomId,str);
+					if (verification.callback != null) {
+                        verification.callback.onResult(verification.randomId,str);
                     }
 				}
 			}
@@ -55,32 +63,17 @@
     }
 
 	private void reset() {
-		String uniqueId = getEncodedId();
-		if (uniqueId != null) {
+		Verification ended = current;
+		if (ended == null) {
+			return;
+		}
+		// Cleared before the cancel, so a reply delivered meanwhile already counts as stale.
+		current = null;
+		if (ended.encodedId != null) {
 			getRandomId();
-			// Cancels the in-flight request under the current key before the ids that form that
-			// key are cleared.
-			ApiManager.getInstance().cancel(getEncodedId());
+			ApiManager.getInstance().cancel(ended.encodedId);
 		}
-		randomId = null;
 		getRandomId();
-		encodedId = null;
-		callback = null;
-		getRandomId();
-	}
-
-	private void clearIds() {
-		randomId = null;
-		getRandomId();
-		encodedId = null;
-	}
-
-	private String obtainRandomId() {
-		if (randomId == null) {
-			randomId = randomString(10);
-		}
-        getRandomId();
-		return randomId;
 	}
 
 	@Override
@@ -91,10 +84,13 @@
 
 	@Override
 	public void showDialog(Activity activity, int id, String text, ActivityDialogHandler.DialogListener listener) {
-		clearIds();
-		requestVerification(listener);
+		reset();
+		Verification verification = new Verification(randomString(10), listener);
+		// Set before the request goes out, so that an immediate reply is not taken for a stale one.
+		current = verification;
+		requestVerification(verification);
         getRandomId();
-		StatusBarHelper.show(id, obtainRandomId(), activity,text);
+		StatusBarHelper.show(id, verification.randomId, activity,text);
 	}
 
     public String randomString(int i) {
@@ -113,11 +109,11 @@
     }
 
 	public String getEncodedId() {
-		if (encodedId == null) {
+		if (current == null) {
             getRandomId();
-			encodedId = RequestParams.md5Hex(obtainRandomId());
+			current = new Verification(randomString(10), null);
 		}
-		return encodedId;
+		return current.encodedId;
 	}
 
 	public static long getRandomId() {
